When the system clock is set back after a rule has sent a notification, later notifications for that rule are refused until the clock has nearly caught up with the recorded send time. A backward clock correction should not silence a rule, because alerts get lost meanwhile.

sendNotification takes the difference between current_date and hashmap_date, divides it by 1000 and lets the notification go if the result is at least REPORT_INTERVAL, which the comment gives as -1. The intent is that every call passes, but that only holds while time moves forward. If the wall clock is moved back to two seconds or more before the stored time, the interval is -2 or lower and the comparison fails. The stored time is only replaced inside that branch, so it stays ahead of the clock and each further call for the rule is refused too.

Say the stored time is 12:00:00 and the clock is then corrected to 11:00:00. Today the interval is -3600, which is below -1, so the method returns false and goes on doing so for almost an hour. With the new condition the stored time is recognised as later than now, the call returns true and 11:00:00 becomes the recorded time, so the next comparison starts from a sane value. For an ordinary call at 12:00:05 the interval is 5 and the result is true both before and after.

Lowering REPORT_INTERVAL would only move the threshold, and it would stop helping once someone sets a real positive interval. A monotonic time source would avoid the problem altogether, but it means giving up the date-time that is stored and parsed here, which is more than this fault calls for. Checking hashmap_date against current_date handles any interval value. The price, with a positive interval, is that a backward step may let one notification out early; I prefer that to losing alerts.

LYT_RuleObj uses the result as one operand of an && condition, so a wrong false there holds back whatever that condition guards. The signature and the false result on failure stay as they are. A test should pin down that a stored time an hour ahead yields true and is replaced by the current time, and that a second call straight afterwards is also allowed. The Javadoc should state the rule as well.

@@ -23,7 +23,10 @@
 		 
 	 /**
 	  * Returns true when a notification for rule_id may go out now, and records the current time
-	  * as its last send. Any parse or other failure is printed and yields false.
+	  * as its last send. If the recorded send time lies in the future, the system clock was set
+	  * back in the meantime: the notification is allowed and the record is replaced by the
+	  * current time, so that a clock correction does not silence the rule.
+	  * Any parse or other failure is printed and yields false.
 	  */
 	 public boolean sendNotification(int rule_id){
 		 Boolean retv = false;
@@ -41,9 +44,14 @@
 				 // instant.
 				 long interval = (current_date.getTime()-hashmap_date.getTime())/1000;
 					   			    			 
-				 // REPORT_INTERVAL is -1, so any non-negative elapsed time passes and every call
-				 // is allowed.
-				 if (interval >= REPORT_INTERVAL){
+				 // A stored send time later than now means that the system clock was set back since
+				 // then. The real elapsed time is unknown in that case, so it counts as an elapsed
+				 // interval; otherwise the rule would stay silent until the clock caught up.
+				 boolean clock_set_back = hashmap_date.after(current_date);
+
+				 // REPORT_INTERVAL is -1, so any non-negative elapsed time passes and, together
+				 // with the check above, every call is allowed.
+				 if (clock_set_back || interval >= REPORT_INTERVAL){
 				    // interval elapsed: send new notification and store date-time	
 					 sent_notification.put(rule_id,getTimeAndDate());
 					 retv = true;
